The settings tests only check each setting in one direction and never check what the settings screen itself shows. Turning sound back off after turning it on, hiding the verses bar again after showing it, and keeping the text size when only the typeface changes are all untested. Nothing checks that values picked from home are still shown when settings is reopened, whether from home or from the verses screen. Both paths use the same stored values, so a regression in either would go unnoticed. The tests should cover these round trips.

Every test here follows one pattern. It starts the app with Screens.start, opens settings through a menu item, changes one or two preferences, goes back, and reads a view. The sound test toggles the first row of the preference list twice. It checks that the first answer plays nothing and that the second plays exactly one sound. The typeface test sets typefaceno to 16 and textSize to 30, then checks the verse of the day for Typeface.MONOSPACE at 30 pixels. It then switches typefaceno to 3 and checks that the font is none of the built-in ones. The display test sets showOption to 1 from home, moves to the verses screen, and checks that linearLayout is GONE. It then sets showOption to 3 from that screen and checks VISIBLE.

Each test moves in one direction only, or stops after one step. The sound test never toggles the switch a third time. So a switch that mutes once and then stays on for good would pass. Likewise, a bar that shows for option 3 but cannot be hidden again on the same screen passes the display test. The typeface test never checks that the text size survives a later change to the typeface alone. Code that rebuilds the verse style from the newest preference and drops the size would pass, because the second half of that test looks only at the font.

The second gap is that no test reads the settings screen back. The pick helper writes straight into a SeekBarPreference with setValue. The value should persist, and a freshly opened SettingsFragment should show it. No test opens settings a second time and asks what it shows. The app can also reach settings from the verses screen through R.id.settings, not only through the home menu item, so the two entry points should agree on every value.

I plan to add cases rather than restructure the helpers. First comes a small read-side helper next to pick. It casts findPreference(key) to SeekBarPreference and returns getValue(). I call it shown because it reports what the settings screen displays, not what some other screen did with the value. Without it, the new test would repeat the cast seven times.

Second, the test reads the verse-of-the-day lookup twice now, and still twice once I add a size check after the typeface change. That lookup casts findViewById(2131296761) to RecyclerView and takes child 0 as a TextView. I move it into verseOfTheDay. The explanatory comment, that the first child of the list is read as the verse of the day, moves onto the helper, so it stays true and is written once. The typeface test then reads the view once after the second back, as redrawn. It asserts 30f on that view before taking its typeface for the built-in comparison. The built-in loop is unchanged.

For the sound test, I repeat the same three steps once more: open settings, click row 0, and go back. Then I answer and assert that played.size() is still 1. The list returned by Screens.soundsPlayed is taken once at the start and keeps growing, so the third answer adds nothing only if the switch has muted again. Walking through the counts, the first answer leaves 0, the second leaves 1, and today the test stops there. With the new step, a correct third toggle leaves the count at 1, while a switch that cannot be turned off again would make it 2.

For the display test, the last state is option 3 on the verses screen with the bar VISIBLE. I pick option 1 again through R.id.settings and go back. Because back idles the looper after popping, findViewById then sees the verses screen again. I assert GONE. The existing comment about opening settings from home first and from the verses screen after still holds, since the new step also opens from the verses screen.

The new test, pickedValuesAreShownWhenSettingsReopen, has three stages. From home it picks typefaceno 16, textSize 30 and showOption 3, then goes back. It reopens settings from home and asserts that shown returns 16, 30 and 3. It goes back, calls Screens.readYokana2, opens settings through R.id.settings, and asserts the same three values. Finally, from that screen it picks textSize 20, goes back, reopens from the same screen, and asserts 20. That last step shows a value written from the verses entry point is kept too, not only values written from home.

I keep the values to ones the file already uses where possible. Typefaceno 16, textSize 30 and showOption 1 and 3 all appear in the existing tests. SeekBarPreference.setValue clamps to the preference's bounds, so a value outside the range would read back changed. The one new value is textSize 20. It is lower than 30, which the file already picks. It is probably inside the range, but if the lower bound is above 20 that assertion would fail for range reasons rather than a persistence bug. I accept that risk, because a second, smaller text size is an obvious value for any such range. I do not assert anything about how 20 draws, since only 30 is known to give 30 pixels.

I considered reading persistence straight from default shared preferences instead of reopening the screen. That would tie the test to where SettingsFragment stores its values, which is probably default storage but not certain. Reading through findPreference on a freshly opened fragment tests what a user actually sees and stays correct whatever store backs it. It also reuses openSettings, which asserts the destination id before casting, so a failed navigation still shows up as a mismatched id.

I also considered going back from the verses screen to home and reopening there after the textSize 20 pick. Whether one back from the verses screen lands on home depends on the navigation graph. I don't want the test to rely on that, so the check stays on the verses entry point where the change was made.

The header comment lists what these tests check. I extend it to say the picked values are shown again when settings reopen, so it covers the new test. The description of the per-test pattern in that header stays accurate. The new test only adds reading preferences from the reopened screen.

For the new lines, the typeface test will fail if a typeface change resets the size to anything but 30 pixels. The sound test will fail if the third toggle leaves the count at 2. The display test will fail if option 1 leaves the bar VISIBLE on the verses screen. The new test will fail if a reopened settings screen shows defaults instead of 16, 30 and 3, or if the two menu entry points disagree. No existing assertion is removed or loosened. The verse lookup keeps using the same id and child index, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that change a setting on the settings screen and check its effect on the quiz,
- * the home screen's verse of the day and the verses screen. Each test starts the app with
+ * the home screen's verse of the day and the verses screen, and that the picked values are shown
+ * again when settings reopen. Each test starts the app with
  * Screens.start, opens settings from an options menu item, sets a preference, goes back, then
  * reads views from whatever screen is current. back idles the looper after popping, so the next
  * findViewById sees the screen that was returned to.
@@ -49,6 +50,18 @@
         ((SeekBarPreference) settings.findPreference(key)).setValue(value);
     }
 
+    /**
+     * Reads the value the settings screen shows for a seek bar preference.
+     */
+    private static int shown(SettingsFragment settings, String key) {
+        return ((SeekBarPreference) settings.findPreference(key)).getValue();
+    }
+
+    // The first child of this list is read as the verse of the day.
+    private static TextView verseOfTheDay(MainActivity app) {
+        return (TextView) ((RecyclerView) app.findViewById(2131296761)).getChildAt(0);
+    }
+
     private static void back(MainActivity app) {
         app.getOnBackPressedDispatcher().onBackPressed();
         Screens.destination(app);
@@ -81,6 +94,12 @@
         // Toggling the same row again restores sound, so the one answer plays exactly one of the
         // two recorded sounds.
         assertEquals(1, played.size());
+
+        openSettings(app, 2131296649).getListView().getChildAt(0).performClick();
+        back(app);
+        answer(app);
+        // A third toggle silences answers again, so the count stays at one.
+        assertEquals(1, played.size());
     }
 
     @Test
@@ -92,14 +111,16 @@
         pick(settings, "typefaceno", 16);
         pick(settings, "textSize", 30);
         back(app);
-        // The first child of this list is read as the verse of the day.
-        TextView verse = (TextView) ((RecyclerView) app.findViewById(2131296761)).getChildAt(0);
+        TextView verse = verseOfTheDay(app);
         assertEquals(Typeface.MONOSPACE, verse.getTypeface());
         assertEquals(30f, verse.getTextSize(), 0.01f);
 
         pick(openSettings(app, 2131296649), "typefaceno", 3);
         back(app);
-        Typeface font = ((TextView) ((RecyclerView) app.findViewById(2131296761)).getChildAt(0)).getTypeface();
+        TextView redrawn = verseOfTheDay(app);
+        // Changing only the typeface leaves the text size picked earlier in place.
+        assertEquals(30f, redrawn.getTextSize(), 0.01f);
+        Typeface font = redrawn.getTypeface();
         // Typeface number 3 must produce a font other than each built-in one, compared by
         // reference.
         for (Typeface builtIn : new Typeface[]{Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.SERIF}) {
@@ -120,5 +141,40 @@
         pick(openSettings(app, R.id.settings), "showOption", 3);
         back(app);
         assertEquals(View.VISIBLE, app.findViewById(R.id.linearLayout).getVisibility());
+
+        pick(openSettings(app, R.id.settings), "showOption", 1);
+        back(app);
+        // Picking option one again hides the bar on the same screen it was shown on.
+        assertEquals(View.GONE, app.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
+    public void pickedValuesAreShownWhenSettingsReopen() {
+        MainActivity app = Screens.start();
+        SettingsFragment settings = openSettings(app, 2131296649);
+        pick(settings, "typefaceno", 16);
+        pick(settings, "textSize", 30);
+        pick(settings, "showOption", 3);
+        back(app);
+
+        // Reopened from home, the screen shows what was picked rather than the defaults.
+        settings = openSettings(app, 2131296649);
+        assertEquals(16, shown(settings, "typefaceno"));
+        assertEquals(30, shown(settings, "textSize"));
+        assertEquals(3, shown(settings, "showOption"));
+        back(app);
+
+        // The verses screen's menu item opens the same settings, with the same values.
+        Screens.readYokana2(app);
+        settings = openSettings(app, R.id.settings);
+        assertEquals(16, shown(settings, "typefaceno"));
+        assertEquals(30, shown(settings, "textSize"));
+        assertEquals(3, shown(settings, "showOption"));
+
+        // A value changed from there is kept as well.
+        pick(settings, "textSize", 20);
+        back(app);
+        assertEquals(20, shown(openSettings(app, R.id.settings), "textSize"));
+        back(app);
     }
 }
